The equipment list keeps its six groups in a dozen parallel static fields. The same five-way group test is written out separately in open, paint (twice), handleKeys, handlePointer and adjustIndex. Any change to the grouping has to be repeated in all of those places.

The copies have already drifted. The detail popup ignores header rows, so below the first header it opens one or more rows above the focused item.

I want the grouping layout described once and every screen-row calculation to come from that single description. The popup should then line up with the focused row.

Today open() sorts HeroActor.skillBook into six local lists. It then appends them to allItems one after another in six nearly identical blocks. Each block after the head group stores where it starts in a named field such as firstGroupSlot or thirdGroupSlot, and where its header sits in a field such as firstGroupRow or thirdGroupRow. The counts live in six more fields, from headCount to category6Count. Every consumer then checks those fields by name.

The paint highlight adds a row for each non-empty group whose slot is at or before the focus. The paint loop draws a header whenever the item index equals the slot of one of the five groups and that group is non-empty. handleKeys repeats the highlight's five checks to compute a scroll offset. handlePointer compares the touched row against all five header rows. adjustIndex subtracts one for each header above a row. That makes five copies of one idea.

The copy that went wrong is in onOpened. It positions the popup at innerY + (focusState + 1) * cellSize, and its own comment admits that header rows are not added. Take 2 head items and 3 body items, with the focus on index 2 (the first body item). The highlight in paint puts that row at 32 + 32 + 2 * 32 = 128 with cellSize 32. The popup is placed from (2 + 1) * 32 = 96, one full row higher. For an item in the category6 group with four headers above it, the gap grows to four rows.

The cause is not one wrong line but the lack of a shared answer to the question of which screen row an item index is drawn on. So I replace the named fields with three arrays indexed by group: groupCounts, groupSlots and groupRows. Named constants GROUP_HEAD through GROUP_CATEGORY6 follow the order in which the groups appear in allItems, and GROUP_COUNT is 6. Then I add small static helpers that every caller goes through.

rowOfItem(index) returns index + 1 plus one for each non-empty group from GROUP_BODY on whose slot is at or before the index. Multiplied by cellSize, that is exactly the sum the old paint highlight reached after adding focusState * cellSize to top. adjustIndex stays as the inverse, now a loop over groupRows. isHeaderRow(row) is true for row 0 and for any non-zero recorded header row, which matches the old chain of row != 0 && row != firstGroupRow and so on. Empty groups keep a header row of 0, and row 0 is already excluded. groupOf(item) holds the bucketing rule, and headerLabel(group) holds the header text. resetLayout() zeroes everything and is shared by open, cinitclone and clears.

I could have kept the named fields and written rowOfItem against them. That would fix the popup but leave the five duplicated chains in paint, handleKeys, handlePointer and adjustIndex, and the next group added would still need edits in six places. I also considered an ObjectList of small group records. The file already holds everything as static ints, though, and plain int arrays add no casts or allocations to paint. So arrays indexed by a constant are the closest fit.

The bucketing order has to survive intact, because it is subtle. groupOf first returns -1 for sellValue -1. Next it returns head for tier 0 with equipType 1 or 4, body for tier 1, and category2 for tier 2. Only after that does it fall back to equipType 6, 2 and 3. Anything else is -1 and dropped, as before. A tier 1 item with equipType 2 still goes to the body group, not the hand group.

The layout loop reproduces the old arithmetic. row starts at 1 and slot at 0. The head group only advances row by its count, because it has no header. Every later non-empty group records slot and row, then advances row by count + 1. For 2 head, 3 body, 0 hand and 1 category3 item, this gives body slot 2 at header row 3 and category3 slot 5 at header row 7, the same values the example comment already describes. The last group now also advances slot and row, but nothing reads them afterwards, so that is harmless. groupCount starts at 1 only when the head group is empty and gains one per non-empty group, so the scroll height formula below it is unchanged.

category3Count is public, so other code may read it. I keep the field and set it from groupCounts[GROUP_CATEGORY3] right after bucketing. headerLabel still shows it in the category3 header together with HeroActor.unusedB. resetLayout zeroes it, as open and clears did before. The other counts were private, so folding them into the array breaks nobody. backButton, cinitclone and clears keep their names and signatures. Static's case 10 and the harness checks on confirmButton == backButton depend only on those.

The arrays are declared final and initialised where they are declared. Those declarations come before the static block that calls cinitclone, so they exist by then. clears now zeroes the arrays through resetLayout instead of dropping them. After clears, paint or adjustIndex would read zeros rather than hit a null array. allItems is still set to null, so open() after clears without cinitclone still fails at allItems.clear(), as its comment says.

One tiny difference: the old cinitclone reset every layout field except firstGroupRow. Going through resetLayout resets that one too. The old behaviour was an oversight, and the field is always zero at that point anyway.

In paint the highlight becomes top = rowOfItem(focusState) * cellSize. The four fillRect calls use top directly instead of top + focusState * cellSize, so the same pixels are drawn. The header loop inside the item loop walks the groups from GROUP_BODY to category6 in the old order and draws headerLabel(group). A slot can coincide with another group's slot only when that group is empty, and the count guard filters that case out. handleKeys scrolls to (rowOfItem(focus) + 1) * cellSize - innerHeight / 2. That equals the old (focus + 2) * cellSize plus one cellSize per header. handlePointer uses isHeaderRow on the touched row before adjustIndex. onOpened uses rowOfItem(focus) * cellSize, which is the only intended visible change.

Re-running the earlier example (2 head, 3 body, focus on index 2): rowOfItem(2) = 2 + 1 + 1 = 4. The popup is placed from 4 * 32 = 128, level with the highlight, instead of 96. For a focus on index 0 with no headers above, rowOfItem gives 1, the same as the old (0 + 1). That is why lists with only head items never showed the problem. A tap on screen row 4 still passes isHeaderRow, since the body header is row 3, and adjustIndex(4) is still 4 - 1 - 1 = 2.

A test should pin the round trip: for several mixes of group sizes, including empty middle groups and an empty head group, adjustIndex(rowOfItem(i)) == i for every i, and isHeaderRow holds exactly for row 0 and the recorded header rows. It should also check that the popup's y for a focused body item matches the highlight row, and that items with tier 1 or 2 land in body and category2 whatever their equipType.

@@ -48,30 +48,35 @@
     private ScrollBar statusBar;
     private static int rowCount;
     /**
-     * Screen row of each group's header, counting the title as row 0; 0 means the group is empty,
-     * so adjustIndex skips it. First to fifth map to the body, hand, category3, category2 and
-     * category6 groups.
-     */
-    private static int firstGroupRow;
-    private static int secondGroupRow;
-    private static int thirdGroupRow; 
-    private static int fourthGroupRow;
-    private static int fifthGroupRow;
-    /**
-     * Index in allItems of each group's first item, in the same group order as the header rows;
-     * only read together with that group's count being above zero.
-     */
-    private static int firstGroupSlot;
-    private static int secondGroupSlot;
-    private static int thirdGroupSlot;
-    private static int fourthGroupSlot;
-    private static int fifthGroupSlot;
-    private static int headCount;
-    private static int bodyCount;
-    private static int handCount;
+     * Group indices, in the order the groups appear in allItems: head items sit under the title
+     * with no header of their own, then come the body, hand, category3, category2 and category6
+     * groups, each under its header row.
+     */
+    private static final int GROUP_HEAD = 0;
+    private static final int GROUP_BODY = 1;
+    private static final int GROUP_HAND = 2;
+    private static final int GROUP_CATEGORY3 = 3;
+    private static final int GROUP_CATEGORY2 = 4;
+    private static final int GROUP_CATEGORY6 = 5;
+    private static final int GROUP_COUNT = 6;
+    /**
+     * Number of listed items in each group.
+     */
+    private static final int[] groupCounts = new int[GROUP_COUNT];
+    /**
+     * Index in allItems of each group's first item; only read together with that group's count
+     * being above zero.
+     */
+    private static final int[] groupSlots = new int[GROUP_COUNT];
+    /**
+     * Screen row of each group's header, counting the title as row 0; 0 means the group is empty
+     * or is the head group, which has no header, so adjustIndex skips it.
+     */
+    private static final int[] groupRows = new int[GROUP_COUNT];
+    /**
+     * Mirrors the category3 group's count for code outside this screen.
+     */
     public static int category3Count;
-    private static int category2Count;
-    private static int category6Count;
     private static ObjectList allItems;
 
     static {
@@ -110,60 +115,27 @@
         // Every layout value is reset first because the fields are static and still hold the
         // previous build.
         this.selected = null;
-        firstGroupRow = 0;
-        secondGroupRow = 0;
-        thirdGroupRow = 0;
-        fourthGroupRow = 0;
-        fifthGroupRow = 0;
-        firstGroupSlot = 0;
-        secondGroupSlot = 0;
-        thirdGroupSlot = 0;
-        fourthGroupSlot = 0;
-        fifthGroupSlot = 0;
-        headCount = 0;
-        bodyCount = 0;
-        handCount = 0;
-        category3Count = 0;
-        category2Count = 0;
-        category6Count = 0;
-        ObjectList headItems = new ObjectList();
-        ObjectList bodyItems = new ObjectList();
-        ObjectList handItems = new ObjectList();
-        ObjectList category3Items = new ObjectList();
-        ObjectList category2Items = new ObjectList();
-        ObjectList category6Items = new ObjectList();
+        resetLayout();
+        ObjectList[] buckets = new ObjectList[GROUP_COUNT];
+        for(int group = 0; group < GROUP_COUNT; ++group) {
+            buckets[group] = new ObjectList();
+        }
         // allItems is reused, so this throws if clears() ran without a later cinitclone.
         allItems.clear();
 
         int row;
         Equipment item;
-        // Items with sellValue -1 are never listed. Tier is tested before equipType, so a tier 1 or
-        // tier 2 item lands in the body or category2 group whatever its equipType. Items that match no
-        // branch are dropped.
+        // groupOf decides the bucket of every item and drops those that are never listed.
         for(row = 0; row < HeroActor.skillBook.size(); ++row) {
             item = (Equipment)HeroActor.skillBook.get(row);
-            if (item.sellValue != -1) {
-                if (item.tier == 0 && (item.equipType == 1 || item.equipType == 4)) {
-                    headItems.add(item);
-                    ++headCount;
-                } else if (item.tier == 1) {
-                    bodyItems.add(item);
-                    ++bodyCount;
-                } else if (item.tier == 2) {
-                    category2Items.add(item);
-                    ++category2Count;
-                } else if (item.equipType == 6) {
-                    category6Items.add(item);
-                    ++category6Count;
-                } else if (item.equipType == 2) {
-                    handItems.add(item);
-                    ++handCount;
-                } else if (item.equipType == 3) {
-                    category3Items.add(item);
-                    ++category3Count;
-                }
-            }
-        }
+            int group = groupOf(item);
+            if (group >= 0) {
+                buckets[group].add(item);
+                ++groupCounts[group];
+            }
+        }
+
+        category3Count = groupCounts[GROUP_CATEGORY3];
 
         // rows are numbered with one header row before each group after the first
         row = 1;
@@ -174,84 +146,27 @@
         int slot = 0;
         // groupCount always ends at least 1 because the title row sits above the head items even
         // when there are none, so an empty head group is counted up front.
-        int groupCount = headCount > 0 ? 0 : 1;
-        Equipment entry;
-        if (headCount > 0) {
-            for(int i = 0; i < headCount; ++i) {
-                entry = (Equipment)headItems.get(i);
-                allItems.add(entry);
-            }
-
-            // Head items need no header row of their own; they sit under the title at row 0, so
-            // the next group's header comes right after them.
-            slot = headCount;
-            row = headCount + 1;
-            ++groupCount;
-        }
-
-        if (bodyCount > 0) {
-            for(int i = 0; i < bodyCount; ++i) {
-                entry = (Equipment)bodyItems.get(i);
-                allItems.add(entry);
-            }
-
-            firstGroupSlot = slot;
-            slot += bodyCount;
-            firstGroupRow = row;
-            row = row + bodyCount + 1;
-            ++groupCount;
-        }
-
-        if (handCount > 0) {
-            for(int i = 0; i < handCount; ++i) {
-                entry = (Equipment)handItems.get(i);
-                allItems.add(entry);
-            }
-
-            secondGroupSlot = slot;
-            slot += handCount;
-            secondGroupRow = row;
-            row = row + handCount + 1;
-            ++groupCount;
-        }
-
-        if (category3Count > 0) {
-            for(int i = 0; i < category3Count; ++i) {
-                entry = (Equipment)category3Items.get(i);
-                allItems.add(entry);
-            }
-
-            thirdGroupSlot = slot;
-            slot += category3Count;
-            thirdGroupRow = row;
-            row = row + category3Count + 1;
-            ++groupCount;
-        }
-
-        if (category2Count > 0) {
-            for(int i = 0; i < category2Count; ++i) {
-                entry = (Equipment)category2Items.get(i);
-                allItems.add(entry);
-            }
-
-            fourthGroupSlot = slot;
-            slot += category2Count;
-            fourthGroupRow = row;
-            row = row + category2Count + 1;
-            ++groupCount;
-        }
-
-        if (category6Count > 0) {
-            for(int i = 0; i < category6Count; ++i) {
-                entry = (Equipment)category6Items.get(i);
-                allItems.add(entry);
-            }
-
-            // The last group records its start but leaves slot and row unchanged, since nothing
-            // follows it.
-            fifthGroupSlot = slot;
-            fifthGroupRow = row;
-            ++groupCount;
+        int groupCount = groupCounts[GROUP_HEAD] > 0 ? 0 : 1;
+        for(int group = 0; group < GROUP_COUNT; ++group) {
+            int count = groupCounts[group];
+            if (count > 0) {
+                for(int i = 0; i < count; ++i) {
+                    allItems.add((Equipment)buckets[group].get(i));
+                }
+
+                groupSlots[group] = slot;
+                slot += count;
+                if (group == GROUP_HEAD) {
+                    // Head items need no header row of their own; they sit under the title at
+                    // row 0, so the next group's header comes right after them.
+                    row += count;
+                } else {
+                    groupRows[group] = row;
+                    row = row + count + 1;
+                }
+
+                ++groupCount;
+            }
         }
 
         // This equals the sum of the six counts because each bucketed item is appended exactly
@@ -403,35 +318,16 @@
         int lastVisible;
         if (this.focusState >= 0 && this.focusState < rowCount) {
             if (Screen.isActiveState()) {
-                // The highlight's top starts one row down for the title and adds a row for each
-                // non-empty group whose first item is at or before the focus. It is drawn as four
-                // one-pixel lines around the row.
-                int top = this.cellSize;
-                if (bodyCount > 0 && this.focusState >= firstGroupSlot) {
-                    top += this.cellSize;
-                }
-
-                if (handCount > 0 && this.focusState >= secondGroupSlot) {
-                    top += this.cellSize;
-                }
-
-                if (category3Count > 0 && this.focusState >= thirdGroupSlot) {
-                    top += this.cellSize;
-                }
-
-                if (category2Count > 0 && this.focusState >= fourthGroupSlot) {
-                    top += this.cellSize;
-                }
-
-                if (category6Count > 0 && this.focusState >= fifthGroupSlot) {
-                    top += this.cellSize;
-                }
+                // The highlight's top is the focused item's screen row: one row down for the title
+                // plus a row for each non-empty group header at or before the focus. It is drawn
+                // as four one-pixel lines around the row.
+                int top = rowOfItem(this.focusState) * this.cellSize;
 
                 g.setColor(-330796);
-                g.fillRect(this.margin / 2, top + this.focusState * this.cellSize, 1, this.cellSize);
-                g.fillRect(innerWidth - this.margin / 2 - 1, top + this.focusState * this.cellSize, 1, this.cellSize);
-                g.fillRect(this.margin / 2 + 1, top + this.focusState * this.cellSize - 1, innerWidth - this.margin - 1, 1);
-                g.fillRect(this.margin / 2 + 1, top + this.focusState * this.cellSize + this.cellSize, innerWidth - this.margin - 1, 1);
+                g.fillRect(this.margin / 2, top, 1, this.cellSize);
+                g.fillRect(innerWidth - this.margin / 2 - 1, top, 1, this.cellSize);
+                g.fillRect(this.margin / 2 + 1, top - 1, innerWidth - this.margin - 1, 1);
+                g.fillRect(this.margin / 2 + 1, top + this.cellSize, innerWidth - this.margin - 1, 1);
             }
         }
 
@@ -445,30 +341,13 @@
         // The loop visits every item, not just visible ones, so that y and the header placement
         // stay correct; only rows in the visible range are drawn.
         for(int i = 0; i < rowCount; ++i) {
-            if (bodyCount > 0 && i == firstGroupSlot) {
-                HudPanel.drawText(g, Strings.firstGroupLabel, left, y + this.cellSize / 2 - 6, 0);
-                y += this.cellSize;
-            }
-
-            if (handCount > 0 && i == secondGroupSlot) {
-                HudPanel.drawText(g, Strings.secondGroupLabel, left, y + this.cellSize / 2 - 6, 0);
-                y += this.cellSize;
-            }
-
-            if (category3Count > 0 && i == thirdGroupSlot) {
-                // This header also shows the group's item count next to HeroActor.unusedB.
-                HudPanel.drawText(g, Strings.thirdGroupLabel + ": " + category3Count + "/" + HeroActor.unusedB, left, y + this.cellSize / 2 - 6, 0);
-                y += this.cellSize;
-            }
-
-            if (category2Count > 0 && i == fourthGroupSlot) {
-                HudPanel.drawText(g, Strings.fourthGroupLabel, left, y + this.cellSize / 2 - 6, 0);
-                y += this.cellSize;
-            }
-
-            if (category6Count > 0 && i == fifthGroupSlot) {
-                HudPanel.drawText(g, Strings.fifthGroupLabel, left, y + this.cellSize / 2 - 6, 0);
-                y += this.cellSize;
+            // Each non-empty group after the head items gets its header just before its first
+            // item.
+            for(int group = GROUP_BODY; group < GROUP_COUNT; ++group) {
+                if (groupCounts[group] > 0 && i == groupSlots[group]) {
+                    HudPanel.drawText(g, headerLabel(group), left, y + this.cellSize / 2 - 6, 0);
+                    y += this.cellSize;
+                }
             }
 
             if (i >= firstVisible && i <= lastVisible) {
@@ -664,28 +543,8 @@
             if (this.focusState >= 0) {
                 if (GameState.isKeypadMode()) {
                     // Scrolls so the focused row's bottom edge sits at mid-viewport. The row's top
-                    // is (focus + 1 + headers above) * cellSize, and one more row gives its bottom.
-                    int offset = (this.focusState + 2) * this.cellSize - innerHeight / 2;
-                    if (bodyCount > 0 && this.focusState >= firstGroupSlot) {
-                        offset += this.cellSize;
-                    }
-
-                    if (handCount > 0 && this.focusState >= secondGroupSlot) {
-                        offset += this.cellSize;
-                    }
-
-                    if (category3Count > 0 && this.focusState >= thirdGroupSlot) {
-                        offset += this.cellSize;
-                    }
-
-                    if (category2Count > 0 && this.focusState >= fourthGroupSlot) {
-                        offset += this.cellSize;
-                    }
-
-                    if (category6Count > 0 && this.focusState >= fifthGroupSlot) {
-                        offset += this.cellSize;
-                    }
-
+                    // is rowOfItem(focus) * cellSize, and one more row gives its bottom.
+                    int offset = (rowOfItem(this.focusState) + 1) * this.cellSize - innerHeight / 2;
                     this.scroller.scrollTo(offset);
                 }
 
@@ -709,7 +568,7 @@
             // ignored, and so are rows that give the current focus or fall outside the list.
             // Example: with 2 head and 3 body items the body header is row 3, so row 4 gives index
             // 2, the first body item.
-            if ((row = (GameState.pointerY - innerY + this.scroller.offset) / this.cellSize) != 0 && row != firstGroupRow && row != secondGroupRow && row != thirdGroupRow && row != fourthGroupRow && row != fifthGroupRow && (row = adjustIndex(row)) != this.focusState && row >= 0 && row < rowCount) {
+            if (!isHeaderRow(row = (GameState.pointerY - innerY + this.scroller.offset) / this.cellSize) && (row = adjustIndex(row)) != this.focusState && row >= 0 && row < rowCount) {
                 this.focusState = row;
                 this.updateSelection();
             }
@@ -732,27 +591,84 @@
         // Every row loses one for the title and one more for each non-empty group header above it.
         // For example, with headers at rows 3 and 7, row 8 gives 8 - 1 - 2 = 5.
         int index = row - 1;
-        if (firstGroupRow > 0 && row > firstGroupRow) {
-            --index;
-        }
-
-        if (secondGroupRow > 0 && row > secondGroupRow) {
-            --index;
-        }
-
-        if (thirdGroupRow > 0 && row > thirdGroupRow) {
-            --index;
-        }
-
-        if (fourthGroupRow > 0 && row > fourthGroupRow) {
-            --index;
-        }
-
-        if (fifthGroupRow > 0 && row > fifthGroupRow) {
-            --index;
+        for(int group = GROUP_BODY; group < GROUP_COUNT; ++group) {
+            if (groupRows[group] > 0 && row > groupRows[group]) {
+                --index;
+            }
         }
 
         return index;
+    }
+
+    // the inverse of adjustIndex: converts an item index into the screen row it is drawn on
+    private static int rowOfItem(int index) {
+        // One row for the title and one more for each non-empty group whose first item is at or
+        // before the index. For example, with 2 head and 3 body items, index 2 gives 2 + 1 + 1 = 4.
+        int row = index + 1;
+        for(int group = GROUP_BODY; group < GROUP_COUNT; ++group) {
+            if (groupCounts[group] > 0 && index >= groupSlots[group]) {
+                ++row;
+            }
+        }
+
+        return row;
+    }
+
+    // true for the title row and for the header row of every non-empty group
+    private static boolean isHeaderRow(int row) {
+        if (row == 0) {
+            return true;
+        }
+
+        for(int group = GROUP_BODY; group < GROUP_COUNT; ++group) {
+            if (groupRows[group] > 0 && row == groupRows[group]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // returns the group an item is listed under, or -1 when it is not listed at all
+    private static int groupOf(Equipment item) {
+        // Items with sellValue -1 are never listed. Tier is tested before equipType, so a tier 1 or
+        // tier 2 item lands in the body or category2 group whatever its equipType. Items that match
+        // no branch are dropped.
+        if (item.sellValue == -1) {
+            return -1;
+        } else if (item.tier == 0 && (item.equipType == 1 || item.equipType == 4)) {
+            return GROUP_HEAD;
+        } else if (item.tier == 1) {
+            return GROUP_BODY;
+        } else if (item.tier == 2) {
+            return GROUP_CATEGORY2;
+        } else if (item.equipType == 6) {
+            return GROUP_CATEGORY6;
+        } else if (item.equipType == 2) {
+            return GROUP_HAND;
+        } else if (item.equipType == 3) {
+            return GROUP_CATEGORY3;
+        }
+
+        return -1;
+    }
+
+    private static String headerLabel(int group) {
+        switch(group) {
+        case GROUP_BODY:
+            return Strings.firstGroupLabel;
+        case GROUP_HAND:
+            return Strings.secondGroupLabel;
+        case GROUP_CATEGORY3:
+            // This header also shows the group's item count next to HeroActor.unusedB.
+            return Strings.thirdGroupLabel + ": " + category3Count + "/" + HeroActor.unusedB;
+        case GROUP_CATEGORY2:
+            return Strings.fourthGroupLabel;
+        case GROUP_CATEGORY6:
+            return Strings.fifthGroupLabel;
+        default:
+            return "";
+        }
     }
 
     private void updateSelection() {
@@ -784,9 +700,9 @@
                 this.selected.buildDescription(this.selected.panelWidth);
             }
 
-            // The popup's y comes from the focus index plus the title row, less the scroll offset;
-            // header rows are not added here.
-            this.positionAt(this.selected, innerX + ItemMenu2.slotWidth, innerY + (this.focusState + 1) * this.cellSize - this.scroller.offset + 1 + (this.margin << 1));
+            // The popup's y comes from the focused item's screen row, counting the title and the
+            // header rows above it, less the scroll offset, so it lines up with the highlight.
+            this.positionAt(this.selected, innerX + ItemMenu2.slotWidth, innerY + rowOfItem(this.focusState) * this.cellSize - this.scroller.offset + 1 + (this.margin << 1));
         }
 
     }
@@ -836,22 +752,7 @@
      * since it is the only place allItems is created.
      */
     public static void cinitclone() {
-        rowCount = 0;
-        secondGroupRow = 0;
-        thirdGroupRow = 0;
-        fourthGroupRow = 0;
-        fifthGroupRow = 0;
-        firstGroupSlot = 0;
-        secondGroupSlot = 0;
-        thirdGroupSlot = 0;
-        fourthGroupSlot = 0;
-        fifthGroupSlot = 0;
-        headCount = 0;
-        bodyCount = 0;
-        handCount = 0;
-        category3Count = 0;
-        category2Count = 0;
-        category6Count = 0;
+        resetLayout();
         allItems = new ObjectList();
     }
 
@@ -861,23 +762,20 @@
      */
     public static void clears() {
         backButton = null;
+        resetLayout();
+        allItems = null;
+    }
+
+    /**
+     * Zeroes the row count and every group's count, first item index and header row.
+     */
+    private static void resetLayout() {
         rowCount = 0;
-        firstGroupRow = 0;
-        secondGroupRow = 0;
-        thirdGroupRow = 0;
-        fourthGroupRow = 0;
-        fifthGroupRow = 0;
-        firstGroupSlot = 0;
-        secondGroupSlot = 0;
-        thirdGroupSlot = 0;
-        fourthGroupSlot = 0;
-        fifthGroupSlot = 0;
-        headCount = 0;
-        bodyCount = 0;
-        handCount = 0;
         category3Count = 0;
-        category2Count = 0;
-        category6Count = 0;
-        allItems = null;
+        for(int group = 0; group < GROUP_COUNT; ++group) {
+            groupCounts[group] = 0;
+            groupSlots[group] = 0;
+            groupRows[group] = 0;
+        }
     }
 }
